The house info bean carries three status fields as raw integer codes: the sex limit (-1, 0, 1), the contract state (0, 1, 2) and the listing state (0, 1). The only record of what the numbers mean is an inline comment, so every screen that shows a badge or filters a room has to compare against bare numbers. It also has to remember that -1, not 0, means "no limit". The bean should expose these codes by name and answer the common questions directly. The wire format and the existing accessors must stay exactly as they are.

InfoBean stores `limit_sex`, `contract_status` and `is_online` as plain ints. The only key to their values is a trailing comment on each field. For `limit_sex`: -1 means no limit, 0 female, 1 male. For `contract_status`: 0 unsigned, 1 signing, 2 signed. For `is_online`: 0 offline, 1 online. The getters hand back the raw int, and `setIs_online` takes a raw int. A caller that wants to know whether a room is signed, or whether a male tenant may rent it, must hard-code the number. The field comment already warns that an unset `limit_sex` reads as 0, which means female rather than no limit. That trap is exactly what a bare comparison like `getLimit_sex() != 0` falls into.

The need belongs to this bean, not to the screens. The codes are part of the payload's meaning, and this class is the one place that describes the payload. I want named constants for each code, declared at the top of InfoBean next to the fields they describe. I also want a few small queries built on them: whether the sex limit is open, whether a given sex is accepted, whether the contract is signed or still being signed, whether the listing is online, and a boolean way to set the online flag.

The code hints at two other paths. One is to turn the int fields into enums. That would change how the JSON is mapped and break every caller of `getLimit_sex`, `getContract_status` and `getIs_online`. The other is a separate helper class that interprets the codes. That would spread the meaning away from the field comments and leave the bean as opaque as it is now. Keeping the ints and the existing getters and setters untouched, and adding constants and boolean helpers beside them, changes nothing for the activity that keeps a list of `DevicesBean` or for the map fragment that holds a `DataBean`.

The constants are static, so they are not part of the serialized state of the Serializable bean. The payload is probably mapped field by field, which is what the underscore-named getters suggest, and such a mapping probably skips static fields as well. That assumption still has to be checked against the JSON setup. The new helpers add no fields, so no stored or transmitted shape changes. `setOnline(boolean)` writes `ONLINE` or `OFFLINE` into the same `is_online` field that `setIs_online` writes. Like that setter, it changes only the in-memory copy, and I say so in its comment.

Edge cases come from codes outside the listed sets. If the server sends a contract status of 3, then `isContractSigned` and `isContractSigning` both return false. Callers still have `getContract_status` for the raw value. `acceptsSex` returns true when the limit is `SEX_UNLIMITED`, and otherwise only when the limit equals the sex passed in. A caller passing an unknown sex code therefore gets false unless the room is unrestricted, which is the conservative answer. The default-zero behaviour is preserved on purpose. A bean whose `limit_sex` was never filled still means female, as the existing comment says, so `isSexUnlimited` returns false for it. I do not quietly reinterpret 0 as "no limit".

Concretely, take a bean with `limit_sex` = -1. Today a caller must know to compare `getLimit_sex()` with -1. With the new lines, `isSexUnlimited()` is true and `acceptsSex(SEX_MALE)` is true. Take a freshly constructed bean where nothing was set. `getLimit_sex()` returns 0 both before and after, `acceptsSex(SEX_FEMALE)` is true and `acceptsSex(SEX_MALE)` is false. `isOnline()` is false because `is_online` is 0. After `setOnline(true)`, `getIs_online()` returns 1.

Nothing else in the file has to change. The inline comments on the three fields remain true, because the codes keep their values and the constants merely name them. The existing comment on `setIs_online` also stays accurate. Callers can move to the named forms at their own pace, because the raw accessors keep returning exactly what they return today.

A test should pin down a few things. The constants must equal the commented codes. A default bean must report female with `isSexUnlimited()` false, and must report offline and unsigned. `acceptsSex` must honour both the unlimited case and an exact match. Each contract helper must be true only for its own code and false for an unknown one. `setOnline(true)` and `setOnline(false)` must round-trip through `getIs_online` as 1 and 0.

@@ -49,6 +49,19 @@
          * 房源基本信息
          */
         public static class InfoBean implements Serializable {
+            /**
+             * Named forms of the codes used by limit_sex, contract_status and is_online. Static, so
+             * they are not part of the serialized state.
+             */
+            public static final int SEX_UNLIMITED = -1;
+            public static final int SEX_FEMALE = 0;
+            public static final int SEX_MALE = 1;
+            public static final int CONTRACT_NONE = 0;
+            public static final int CONTRACT_SIGNING = 1;
+            public static final int CONTRACT_SIGNED = 2;
+            public static final int OFFLINE = 0;
+            public static final int ONLINE = 1;
+
             private String house_id;
             private String floor_id;
             private String room_id;
@@ -136,10 +149,32 @@
                 return limit_sex;
             }
 
+            /**
+             * True only for SEX_UNLIMITED; an unset field reads 0 (female) and gives false.
+             */
+            public boolean isSexUnlimited() {
+                return limit_sex == SEX_UNLIMITED;
+            }
+
+            /**
+             * Whether a tenant of the given sex code (SEX_FEMALE or SEX_MALE) may rent this house.
+             */
+            public boolean acceptsSex(int sex) {
+                return limit_sex == SEX_UNLIMITED || limit_sex == sex;
+            }
+
             public int getContract_status() {
                 return contract_status;
             }
 
+            public boolean isContractSigned() {
+                return contract_status == CONTRACT_SIGNED;
+            }
+
+            public boolean isContractSigning() {
+                return contract_status == CONTRACT_SIGNING;
+            }
+
             public int getIs_online() {
                 return is_online;
             }
@@ -149,6 +184,17 @@
              */
             public void setIs_online(int is_online) {
                 this.is_online = is_online;
+            }
+
+            public boolean isOnline() {
+                return is_online == ONLINE;
+            }
+
+            /**
+             * Boolean form of setIs_online; it also changes only this in-memory copy.
+             */
+            public void setOnline(boolean online) {
+                this.is_online = online ? ONLINE : OFFLINE;
             }
 
             public int getEmpty_days() {
